The resource handler can only resolve text against the JVM's default locale. Every lookup goes through the one bundle loaded at class initialisation, and argument substitution formats numbers and dates with the default locale too. Code that must produce text in a particular language has no way to ask for it. Examples are text that should follow a language chosen in the tooling, or tests that want to check a given translation.

Callers should be able to ask for a single string, or a message with substituted arguments, in a locale they choose. The lookup rules must stay the same: a leading "%" is ignored, and a missing key returns the key itself. Existing calls must behave exactly as they do now.

Today `getString(String)` strips a leading "%" from the key and asks `RESOURCE_BUNDLE` for the value. On a `MissingResourceException` it returns the stripped key. `RESOURCE_BUNDLE` is a static final field filled once by `ResourceBundle.getBundle(BUNDLE_NAME)`, so it is tied to whatever default locale the JVM had when the class loaded. `getString(String, Object[])` resolves its pattern through that same method. It then calls the static `MessageFormat.format`, which formats arguments with the default locale. No parameter anywhere lets a caller pick a different language. That is the gap.

Callers across the modules use the handler for wizard titles, error texts and archive names. All of them pass a key, sometimes with "%", or a key plus an `Object[]`. None of them should notice anything, so the existing overloads keep their signatures and results. What I want is a `Locale`-taking counterpart for the single-key lookup and for the pattern-with-arguments case. Both must follow the same rules as the default ones.

The bundle lookup logic is the part that must not fork. It covers rejecting a null key, stripping "%", and falling back to the key on a missing resource. Copying that try/catch into a second method would leave two places to keep in step. So I turn the body of `getString(String)` into a private `lookup(String key, ResourceBundle bundle)`. Its only change is that it reads from the `bundle` parameter instead of `RESOURCE_BUNDLE`. `getString(String)` then becomes a one-line call to `lookup(key, RESOURCE_BUNDLE)`, so its behaviour does not change. The new `getString(String, Locale)` calls `lookup(key, getBundle(locale))`. The existing comments about the null key and the missing-key fallback stay inside `lookup`, where they are still true.

I considered replacing the static field with a per-call `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())` so that everything flows through one path. I reject that. It would change when the default bundle is resolved, and the existing path would start reacting to later default-locale changes, which is a visible difference for current callers. Keeping `RESOURCE_BUNDLE` for the default path and resolving an explicit bundle only when a locale is passed leaves today's behaviour untouched. `ResourceBundle.getBundle` already caches bundles itself, so no cache of my own is needed.

`getBundle(Locale)` throws `NullPointerException` for a null locale, matching how the class already treats null keys. It then calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. The base bundle is known to exist, because the static initialiser would have failed otherwise. So the standard fallback applies: a locale with no translation file of its own falls back to the default locale's file, or to the base file. It never fails.

For the formatted variant I add `getString(String key1, Object[] strArgs, Locale locale)`. It mirrors the existing method: null check on `key1`, strip one "%", then inside the try build `new MessageFormat(lookup(key1, bundle), locale)` and call `format(strArgs)`. Any exception returns the stripped `key1`, as the default variant does. Note that `lookup` strips again. That matches the existing method, which strips once itself and then calls `getString(key1)`, which strips again. So a key like "%%X" is looked up as "X" and falls back to "X" in both variants. I resolve the bundle before the try, so a null locale raises `NullPointerException` instead of being swallowed into the fallback. A malformed pattern throws `IllegalArgumentException` from the `MessageFormat` constructor, and that is still caught. `getString(String, String)` stays as it is. The task asks for single lookups and argument formatting, and the two-key form can be expressed through the `Object[]` variant with an explicit locale.

Take "%SAR_ARCHIVE" as an example. Today `getString("%SAR_ARCHIVE")` returns the default-locale value of `SAR_ARCHIVE`, and that does not change. With the new code, `getString("%SAR_ARCHIVE", Locale.GERMAN)` strips the "%" and reads `SAR_ARCHIVE` from the German bundle if one exists. Otherwise the fallback chain supplies the default text. An unknown key such as "%NO_SUCH_KEY" returns "NO_SUCH_KEY" in both forms.

For a pattern containing {0} with an Integer 1234 as the argument, the default overload formats the number using the default locale's grouping, exactly as the static `MessageFormat.format` call does today. The locale overload passed `Locale.GERMAN` formats it as "1.234", so the arguments match the language of the text.

Overloading is safe for the existing calls. Each of them passes a String or an `Object[]` as the second argument, so adding `(String, Locale)` and `(String, Object[], Locale)` introduces no new ambiguity. The only other change is one import for `java.util.Locale`, plus a sentence in the class comment. A test should pin down several things. Default calls return the same strings as before. A locale with no translation falls back to the base text. A missing key returns the stripped key. A null locale throws `NullPointerException`. A numeric argument formatted under an explicit locale uses that locale's separators.

@@ -1,6 +1,7 @@
 package com.ibm.siptools.common.plugin;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,7 +9,8 @@
  * This ResourceHandler class returns appropriate text from the NLS properties file
  * according to the key provided. It also provides the capability for inserting the
  * text whose key is provided by the method getString(String) into a string provided
- * with the corresponding key. 
+ * with the corresponding key. Lookups and formatting can also be done for a specific
+ * Locale instead of the default one.
  */
 public class ResourceHandler {
 	
@@ -22,6 +24,25 @@
 	 * NLS Properties file, or the key itself if it is missing.
 	 */
 	public static String getString(String key) {
+		return lookup(key, RESOURCE_BUNDLE);
+	}
+
+	/**
+	 * Returns a String that is the key's value from the NLS Properties
+	 * file for the given locale, or the key itself if it is missing.
+	 * Locales without their own translation fall back the way
+	 * ResourceBundle lookup does.
+	 */
+	public static String getString(String key, Locale locale) {
+		return lookup(key, getBundle(locale));
+	}
+
+	private static ResourceBundle getBundle(Locale locale) {
+		if(locale == null) throw new java.lang.NullPointerException();
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	private static String lookup(String key, ResourceBundle bundle) {
 		try {
 			// A null key is rejected explicitly rather than being returned as the fallback.
 			if(key == null) throw new java.lang.NullPointerException();
@@ -29,7 +50,7 @@
 			// references are.
 			if(key.startsWith("%"))
 				key = key.substring(1);
-			return RESOURCE_BUNDLE.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key returns the key without its "%" so the text is still visible in the
 			// UI.
@@ -76,4 +97,22 @@
 		  return key1;
 		}
 	}		
+
+	/**
+	 * Returns a String that is the string value that the strArgs represents
+	 * inserted into the string value represented by key1, with both the text
+	 * and the arguments resolved and formatted for the given locale.
+	 */
+	public static String getString(String key1, Object[] strArgs, Locale locale) {
+		if(key1 == null) throw new java.lang.NullPointerException();
+		ResourceBundle bundle = getBundle(locale);
+		if(key1.startsWith("%"))
+			key1 = key1.substring(1);
+		try {
+		  return new MessageFormat(lookup(key1, bundle), locale).format(strArgs);
+		}
+		catch(Exception e) {
+		  return key1;
+		}
+	}
 }
